Reading a dimension by id returns nonsense when that dimension is declared as an alias of another one, such as a dimen whose value is another dimen. It also quietly returns a made-up number when the id is not a dimension at all. Aliases should give the number of the dimension they point to, and non-dimension values should fail loudly the way the platform's own dimension lookups do.

Today getDimensionDpSize calls res.getValue(id, value, false) and feeds value.data straight into TypedValue.complexToFloat. Passing false means references are not followed. If the resource is written directly as a dimension, value.type is TYPE_DIMENSION and data holds the packed complex number, so the result is right. But a dimen declared as an alias of another dimen comes back as TYPE_REFERENCE, and data then holds the referenced resource id rather than a dimension. complexToFloat simply reinterprets those id bits as mantissa and radix. The doc comment even states the method reads "without following references", so nothing guards against this.

For example, take a dimen "a" declared as @dimen/b, where b is 16dp. Under the present lines the caller gets a number built from the bits of b's resource id, which has nothing to do with 16. Under the new lines getValue resolves the reference chain down to b, the type is TYPE_DIMENSION, and the result is 16. A direct 12.5dp still gives 12, and a direct 16dp still gives 16, because the truncation to int stays as it is.

The least invasive fix is to pass true for resolveRefs. That keeps the method's contract of returning only the raw number, whatever its unit, which callers probably rely on for dp-based layout maths. I considered switching to res.getDimension or getDimensionPixelSize, but those convert to pixels using the display metrics. That changes every result on non-mdpi screens and breaks the documented "16dp gives 16" behaviour, so it is the wrong tool here.

Once references are followed, the value can still end up as something other than a dimension. That happens if the id points at a string, an integer or a colour, or if the resource refers to a theme attribute, which cannot be resolved without a theme and stays TYPE_ATTRIBUTE. Returning complexToFloat of such data is the same kind of silent garbage. I throw Resources.NotFoundException in that case, with a message in the same shape the platform uses for invalid resource types. Callers that already handle a missing id, which getValue reports with the same exception, then handle this too. This is a visible behaviour change: a non-dimension id that used to return a meaningless int now throws, and the task names it. The doc comment needs rewriting, since its claim about not following references becomes false. It should also describe the alias behaviour and the exception.

A test should pin down three cases. A direct dimension keeps its truncated number, 12.5dp giving 12. An alias resolves to the target's number, @dimen/b with b = 16dp giving 16. A string or integer resource throws Resources.NotFoundException. No new imports are needed, since Resources and TypedValue are already imported.

@@ -34,12 +34,21 @@
     }
 
     /**
-     * Reads the raw value without following references and keeps only the number of the dimension,
-     * whatever its unit, cut down to an int: 16dp gives 16 and 12.5dp gives 12.
+     * Reads the dimension, following references to other resources until the value itself is
+     * reached, and keeps only the number of the dimension, whatever its unit, cut down to an int:
+     * 16dp gives 16 and 12.5dp gives 12. A dimension declared as an alias of another one, such as
+     * {@code <dimen name="a">@dimen/b</dimen>}, gives the number of the dimension it points to.
+     *
+     * @throws Resources.NotFoundException if the id does not exist or does not end in a dimension,
+     *                                     for example a string, an integer or a theme attribute
      */
     public static int getDimensionDpSize(Resources res, int id) {
         TypedValue value = new TypedValue();
-        res.getValue(id, value, false);
+        res.getValue(id, value, true);
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(id)
+                    + " type #0x" + Integer.toHexString(value.type) + " is not valid");
+        }
         return (int) TypedValue.complexToFloat(value.data);
     }
 
